Adding or removing a header or footer today means assigning the public field and then remembering to call notifyDataSetChanged on the inner adapter. If that call is forgotten, the RecyclerView's item count goes stale. Every screen repeats this two-step dance. The wrapper should offer a single call that sets or clears a header or footer and refreshes the list. Reassigning the same view should not cause a needless refresh.

`header` and `footer` are plain public fields. `getItemCount` adds one for each non-null view, so setting either one changes the count the RecyclerView sees. Nothing tells the RecyclerView about the change. As far as I know the program, each screen that sets a footer or header follows the assignment with `adapter.notifyDataSetChanged()` on the wrapper's inner adapter, reached through the public `adapter` field. Every caller has to know that the inner adapter is where the refresh must go.

The notification has to go through the inner adapter because `registerAdapterDataObserver` and `unregisterAdapterDataObserver` here forward to `this.adapter`. The RecyclerView's own observer therefore sits on the inner adapter, and the wrapper's own observable never receives it. A natural-looking `this.notifyDataSetChanged()` would reach nobody. That trap is exactly why the knowledge belongs inside the wrapper and not in each caller.

I want two public setters, `setHeader` and `setFooter`, named so users can call them. Each assigns the field and calls `this.adapter.notifyDataSetChanged()`, which is the same effect callers produce today. Each returns early if the view is already the current one, so a repeated call costs nothing. Null clears the row, matching the existing meaning of a null field.

I considered a finer notification, such as an insert at position 0 for a new header. The constructor also registers a `ForwardingObserver` on the inner adapter, and it probably remaps positions on its own. A position-based event sent through the inner adapter might then be read or shifted twice. A full data-set change is what callers already rely on and is safe. The fields stay public and writable, so `MyFragment`, `BuyListFragment` and `SolneNixFragment` keep compiling and behaving as they do. `HeaderSpanSizeLookup` reads `header` and `footer` directly and is unaffected. The field comments need to mention the setters and say that a direct assignment still needs a manual refresh.

Example with an inner adapter of 5 items. Today, assigning a footer view makes `getItemCount` return 6, but the RecyclerView still believes there are 5 until someone notifies the inner adapter. With `setFooter(view)` the count becomes 6 and the inner adapter's observers are told in the same call. Calling `setFooter(view)` again with the same view leaves the count at 6 and sends no notification. `setFooter(null)` drops the count back to 5 and notifies. A test should use a counting observer on the inner adapter to check these cases: one notification for a change, none for a same-view call, and `getItemCount` moving by exactly one when setting and clearing each view.

@@ -21,11 +21,15 @@
      */
     public final RecyclerView.Adapter adapter;
     /**
-     * Null means no footer row; setting or clearing it changes getItemCount by one.
+     * Null means no footer row; setting or clearing it changes getItemCount by one. Prefer
+     * setFooter, which also refreshes the list; a direct assignment needs a notifyDataSetChanged
+     * on the inner adapter.
      */
     public View footer;
     /**
-     * Null means no header row; when set, every inner position moves down by one.
+     * Null means no header row; when set, every inner position moves down by one. Prefer
+     * setHeader, which also refreshes the list; a direct assignment needs a notifyDataSetChanged
+     * on the inner adapter.
      */
     public View header;
     /**
@@ -37,6 +41,32 @@
     public HeaderFooterAdapter(RecyclerView.Adapter recyclerViewAdapter) {
         this.adapter = recyclerViewAdapter;
         recyclerViewAdapter.registerAdapterDataObserver(new ForwardingObserver(0, this));
+    }
+
+    /**
+     * Shows the given view as the header row, or removes the header row when null, and refreshes
+     * the list. Does nothing when the view is already the header.
+     */
+    public final void setHeader(View view) {
+        if (this.header == view) {
+            return;
+        }
+        this.header = view;
+        // Observers are registered on the inner adapter, so the refresh has to go through it.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the footer row, or removes the footer row when null, and refreshes
+     * the list. Does nothing when the view is already the footer.
+     */
+    public final void setFooter(View view) {
+        if (this.footer == view) {
+            return;
+        }
+        this.footer = view;
+        // Observers are registered on the inner adapter, so the refresh has to go through it.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
